On the team user details screen, the phone number and email address can only be tapped, and tapping hands them to another app. Where the device cannot dial or send email, the value is just text on the screen and has to be retyped by hand. Let people copy either value to the clipboard with a long press, whether or not the device can dial or send email. An empty or blank value should offer nothing to copy. Screen readers should present the long press as a copy action. Taps should keep working as they do now.

The details screen treats the phone number and the email address as things to act on through another app. The file header says as much: taps become analytics calls plus external actions. When the phone check fails, the fallback branch ends with `binding.phone.setOnClickListener(null)`, and the email fallback ends the same way with `binding.email.setOnClickListener(null)`. On a tablet without a dialler the number is therefore readable but inert. Even on a phone, somebody who wants to paste the address into a chat has no direct route from these handlers.

A long press that copies the value is the smallest addition that covers both situations. I place the two calls after the closing brace of each capability check instead of inside either branch, because copying depends only on whether there is a value, not on whether the device can dial or send email. Making the tap itself copy in the fallback branches is the obvious alternative, but then the same gesture would mean different things on different devices, and people who can dial would still be unable to copy. Making the text selectable would be another route, but selection handling competes with a click listener on the same view, so I prefer an explicit gesture.

Both fields need identical behaviour, so one private helper, `configureCopyOnLongPress`, takes the view, the value and a label. It only needs a `View`, because the text comes from the model and not from the widget. The label for the clip is the user's display name, which describes where the text came from without requiring a new string resource. The helper accepts a nullable label and falls back to an empty string.

The subscription rebinds the views on every emission, which the comment about a leftover click listener already points out, so the helper has to undo its own work. Suppose the first emission carries "555 0100" and the next one carries null. If the helper simply returned for a blank value, the first listener would stay attached and a long press would copy a number that no longer belongs on the screen. The blank branch therefore clears the listener. It also sets `isLongClickable` to false afterwards, since `setOnLongClickListener` turns that property on even when it is given null.

A long press is hard to discover with a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` lets me attach the platform's own `android.R.string.copy` text to the long-click action, so the label is already translated. In the blank branch I pass null for both the label and the command, which removes that custom action again. Together with the cleared long-clickable property, a blank field then announces no copy action.

Taking a concrete case, let the phone be "555 0100", the display name be "Test User" and the device have no dialler. Today the fallback branch leaves the phone with a null click listener, and nothing here responds to a long press. With the helper in place, a long press puts a plain text clip on the clipboard with the label "Test User" and the text "555 0100". If the phone is "  " instead, `isNullOrBlank` is true, so the clipboard keeps whatever it held before.

The long-click listener returns true, which consumes the gesture, so lifting the finger after copying does not also trigger the tap action. Copying sends no analytics event, because it is neither a call nor an email. I also show no message of my own: recent Android versions confirm a clipboard write themselves, and a custom text would need a new resource. The comments screen loads its own `TeamDetailPayload` into this same fragment, so it gains the gesture too, and nothing it calls changes. Whether the layout already marks these fields as selectable still has to be checked, since that would interfere with the long press.

A test should emit a user with a phone and an email, long-press each field, and check the clip's text and label, both with and without dial and email support. It should also check that the long press does not start a call. A second test should emit a filled phone and then a blank one, and assert that the field is no longer long-clickable and that the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one team user. It fills the contact, group, role and permission views from
  * the view model's userData stream, and turns phone and email taps into analytics calls plus
- * external actions. The payload that picks the user arrives through loadData, which holds it until
+ * external actions. A long press on the phone or email copies it to the clipboard.
+ * The payload that picks the user arrives through loadData, which holds it until
  * the fragment is visible. onViewCreated then hands it, or one rebuilt from saved state, to the
  * view model, and onSaveInstanceState writes it back out. Subscriptions are kept in
  * viewDisposables and cleared in onDestroyView, which also runs any title reset that the
@@ -9,11 +10,16 @@
  */
 package com.ixlebex.android.components.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -226,6 +232,8 @@
                 // dialling.
                 binding.phone.setOnClickListener(null)
             }
+            // Copying does not depend on the device being able to dial.
+            configureCopyOnLongPress(binding.phone, teamUser.phone, teamUser.displayName)
 
             // Unlike the phone check, this depends only on whether the device can send email, not
             // on the user's data.
@@ -254,6 +262,7 @@
                 )
                 binding.email.setOnClickListener(null)
             }
+            configureCopyOnLongPress(binding.email, teamUser.email, teamUser.displayName)
 
             // BUILD projects show roles and project-level admin status and hide the group views.
             // Other modes show the permission level and groups, hide the role views and queue a
@@ -301,6 +310,36 @@
 
     private fun centerTopNavigationBar() {
         binding.detailAppBarLayout.titleAlignment = AlloyToolbar.TitleAlignment.CENTER
+    }
+
+    /**
+     * Lets a long press on the field copy the value to the clipboard. It is called on every
+     * emission, so a blank value also undoes what an earlier emission set up.
+     */
+    private fun configureCopyOnLongPress(field: View, value: CharSequence?, label: String?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            field.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                field, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null
+            )
+            return
+        }
+
+        field.setOnLongClickListener {
+            it.context.getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), value))
+            // Consumes the gesture, so the tap action does not run as well.
+            true
+        }
+        // Screen readers announce the long press with the platform's "copy" text.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun hideUnifiedUserViews() {
